The printer screen tests only follow choosers that are confirmed. Nothing covers a user who opens the region, split-print or printer type chooser and leaves with the back key, so a form that loses or changes its value at that point goes unnoticed. Please cover backing out of all three choosers. The form keeps what it had, and for an existing printer, a save afterwards stores the old region and type. Please also check that a confirmed change to the cashier type shows in the printer list after saving. All existing checks stay.

The four places where this class returns a chooser's result to the form all follow a press on the chooser's tv_right. That holds for the region chooser in step two, the split-print chooser, the region chooser of the kitchen printer and the type chooser. Each calls receiveResult on the parent's shadow with the launching intent, the chooser's result code and its result intent. A chooser closed with the back key never reaches a form in these lines.

That gap matters because back is an ordinary way out of such a screen. The platform then gives the parent RESULT_CANCELED and, when the chooser has set nothing, a null intent. A form that reads extras without looking at the code fails there, and one that clears the field before opening the chooser ends up blank. The present checks pass in both cases, since they only see a result after confirmation.

Take the kitchen printer's region as the first example. Today the test ticks 大厅, presses tv_right, returns the result and expects 全部区域. If the same tick is followed by back, the code is RESULT_CANCELED, which is 0, and the field should still read 大厅. I want exactly that tick in the new case. It would alter the value if it leaked through, so an unchanged field actually says something. Backing out of an untouched chooser would prove less.

The type chooser needs a different kind of check. Ticking checktv_1 and confirming turns the kitchen printer into a cashier printer, but the present lines read no type from the form after the result returns. I also prefer not to assume how the form displays it. The list carries the text 设备类型: 收银打票机 for a cashier printer, so the outcome is best read there, in a freshly opened list after saving.

A negative check on that text is only worth having if the text does appear in the right case. For that reason the existing flow, which does confirm the cashier type, gains the positive half: once the third list is loaded with its eight child views, the row of 918510001 must show 设备类型: 收银打票机. The new case then expects the same row not to show it. If the wording or the row layout changes, the positive check fails first and the negative one cannot quietly become meaningless.

The split-print chooser is easiest to cover where it is already used. In step two the field reads 只分商品 after the confirmed choice. Opening the chooser a second time and going straight back should leave 只分商品 in place. I tick nothing here, because checktv_2 is the only option these lines name and it is the one already chosen. What this pins down is that reopening and leaving does not blank a choice made a moment earlier. The save that follows in the same test then runs on a form that has been through this path.

For returning the result I want one small helper, passResultBack, taking the parent, the launching intent and the chooser. It forwards whatever code and intent the chooser really holds. The four existing calls spell out precisely this, so they can use it without any change in what the parent receives. Confirmed and abandoned choosers then travel the same route, and a reader sees that the only difference between the cases is what the user did in the chooser.

The other option is to write Activity.RESULT_CANCELED and null directly into receiveResult. That is shorter, but it tests only the parent. It would miss a chooser that sets a successful result as soon as an option is ticked, which is the other way a choice could leak out. Reading the values from the chooser covers both sides. I also assert that the code is RESULT_CANCELED after back for the region and type choosers, so that a failure points at the chooser or at the form rather than leaving it open.

I leave each chooser through onBackPressed instead of finish, since that is what the key triggers, and any handling the chooser puts there is then exercised too. The launching intent still goes back with the result, because that is how the shadow finds the request code the form used. Without it the result would not be matched to the right chooser.

The kitchen form must also be saved after the two abandoned choosers. A form could show 大厅 while a changed region sits in a field that is sent later, and only a save followed by a fresh screen reveals that. I give the printer the new name 一号后厨 before saving. When the reopened list shows that name, the save has demonstrably gone through, so the unchanged region and type are not just the result of nothing being stored. The form opened from that list must then read 大厅 again.

One more effect is worth pinning. If the type did slip to cashier, the kitchen printer would probably stop counting as an ordering printer, and one more dish would lack one. The store banner should therefore still say 有3个菜品未设置点单打印机出票 after this save. That is a second, independent sight of the same outcome, and it goes through the store screen instead of the printer list. I rely on each test starting from the same server data, which is probably what the shared base class arranges.

The opening comment of the class describes results as going back through receiveResult with the field checked right after. With abandoned choosers covered and the type read from a reloaded list, that description is too narrow, so it has to name both ways of leaving a chooser and both ways of checking. Its remark about pausing and resuming in the last test stays correct, because the new case comes before chooseDishesThenPrinter and not at the end. No screen code is involved, and the only Android names needed, Activity and Intent, are ones the class already uses.

@@ -2,9 +2,10 @@
  * Tests the cloud-printer screens: the printer list, a two-step add flow with region, split-print
  * and type choosers, and the dish-to-printer assignment opened from the store banner about dishes
  * without an ordering printer. Each chooser is started from the intent its parent fired. Its
- * result goes back with shadowOf(parent).receiveResult, and the parent field is checked right
- * after. Changes are confirmed through fresh activity instances or, in the last test, by pausing
- * and resuming one controller, which must make the list reload.
+ * result goes back with passResultBack, whether the chooser was confirmed or left with the back
+ * key. The region and split-print fields of the parent are checked right after, the printer type
+ * in a reloaded list. Changes are confirmed through fresh activity instances or, in the last
+ * test, by pausing and resuming one controller, which must make the list reload.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -78,7 +79,7 @@
         click(regions.tv_right);
         // Passing the launching intent back makes the result arrive under the request code step
         // two used.
-        shadowOf(step2).receiveResult(toRegions, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        passResultBack(step2, toRegions, regions);
         assertEquals("大厅", step2.device_quyu.getText().toString());
         click(step2.device_fendan); // 分单打印: 只分商品
         Intent toFenDan = waitForStarted(step2, ChooseFenDanLeiXingActivity.class);
@@ -86,7 +87,14 @@
         // checktv_2 is the "只分商品" option, as the next assertion shows.
         click(fenDan.checktv_2);
         click(fenDan.tv_right);
-        shadowOf(step2).receiveResult(toFenDan, shadowOf(fenDan).getResultCode(), shadowOf(fenDan).getResultIntent());
+        passResultBack(step2, toFenDan, fenDan);
+        assertEquals("只分商品", step2.device_fendan.getText().toString());
+        // Opening the chooser again and leaving it with back keeps the choice made before.
+        click(step2.device_fendan);
+        Intent toFenDanAgain = waitForStarted(step2, ChooseFenDanLeiXingActivity.class);
+        ChooseFenDanLeiXingActivity fenDanAgain = start(ChooseFenDanLeiXingActivity.class, toFenDanAgain);
+        fenDanAgain.onBackPressed();
+        passResultBack(step2, toFenDanAgain, fenDanAgain);
         assertEquals("只分商品", step2.device_fendan.getText().toString());
         // Recording starts here so the requested checks below see the calls made by this save.
         recordRequests();
@@ -113,7 +121,7 @@
         waitForText(all, "全部区域");
         click(all, "大厅");
         click(all.tv_right);
-        shadowOf(kitchen).receiveResult(toAll, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        passResultBack(kitchen, toAll, all);
         assertEquals("全部区域", kitchen.device_quyu.getText().toString());
         // Switching the kitchen printer to the cashier type (checktv_1) takes away the only
         // ordering printer 回锅肉 had.
@@ -122,12 +130,14 @@
         ChooseDaPiaoJiTypeActivity type = start(ChooseDaPiaoJiTypeActivity.class, toType);
         click(type.checktv_1);
         click(type.tv_right);
-        shadowOf(kitchen).receiveResult(toType, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        passResultBack(kitchen, toType, type);
         click(kitchen.btn_sure);
         waitForToast("设置成功");
         settle();
         DeviceManagementActivity third = start(DeviceManagementActivity.class, intent(DeviceManagementActivity.class));
         waitFor(() -> third.lin.getChildCount() == 8);
+        // The confirmed type change shows in the kitchen printer's own row.
+        assertNotNull(find(row(third.lin, "设备编号: 918510001"), "设备类型: 收银打票机"));
         click(row(third.lin, "设备编号: 918510001"), "设置");
         assertEquals("全部区域", start(AddDeviceAvtivity.class, waitForStarted(third, AddDeviceAvtivity.class)).device_quyu.getText().toString());
         StoreManagementActivity store = start(StoreManagementActivity.class, intent(StoreManagementActivity.class)); //商品管理: 回锅肉也没有打票机出票了
@@ -136,6 +146,53 @@
         click(store.weishezhidapiao_btn);
         DeviceChooseGood2Activity goods = start(DeviceChooseGood2Activity.class, waitForStarted(store, DeviceChooseGood2Activity.class));
         waitFor(() -> find(goods.getWindow().getDecorView(), "回锅肉") != null);
+    }
+
+    @Test
+    public void backingOutOfChoosersKeepsPrinterSettings() {
+        DeviceManagementActivity list = start(DeviceManagementActivity.class, intent(DeviceManagementActivity.class));
+        waitFor(() -> list.lin.getChildCount() == 6);
+        click(row(list.lin, "设备编号: 918510001"), "设置");
+        AddDeviceAvtivity kitchen = start(AddDeviceAvtivity.class, waitForStarted(list, AddDeviceAvtivity.class));
+        assertEquals("大厅", kitchen.device_quyu.getText().toString());
+
+        // 点了大厅但没有确定就返回: 区域不变
+        click(kitchen.device_quyu);
+        Intent toRegions = waitForStarted(kitchen, ChooseDaYinQuYuActivity.class);
+        ChooseDaYinQuYuActivity regions = start(ChooseDaYinQuYuActivity.class, toRegions);
+        waitForText(regions, "全部区域");
+        click(regions, "大厅");
+        regions.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        passResultBack(kitchen, toRegions, regions);
+        assertEquals("大厅", kitchen.device_quyu.getText().toString());
+
+        // 选了收银打票机也没有确定就返回: 类型不变
+        click(kitchen.dapiaoji_leixing);
+        Intent toType = waitForStarted(kitchen, ChooseDaPiaoJiTypeActivity.class);
+        ChooseDaPiaoJiTypeActivity type = start(ChooseDaPiaoJiTypeActivity.class, toType);
+        click(type.checktv_1);
+        type.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
+        passResultBack(kitchen, toType, type);
+
+        // The new name proves that the save went through; region and type must be the old ones.
+        kitchen.name_ed.setText("一号后厨");
+        click(kitchen.btn_sure);
+        waitForToast("设置成功");
+        settle();
+        DeviceManagementActivity again = start(DeviceManagementActivity.class, intent(DeviceManagementActivity.class));
+        waitFor(() -> find(again.lin, "一号后厨") != null);
+        assertNull(find(row(again.lin, "设备编号: 918510001"), "设备类型: 收银打票机"));
+        click(row(again.lin, "设备编号: 918510001"), "设置");
+        assertEquals("大厅", start(AddDeviceAvtivity.class, waitForStarted(again, AddDeviceAvtivity.class)).device_quyu.getText().toString());
+        StoreManagementActivity store = start(StoreManagementActivity.class, intent(StoreManagementActivity.class));
+        waitFor(() -> "有3个菜品未设置点单打印机出票".equals(store.weishezhidapiao_tv.getText().toString()));
+    }
+
+    /** Gives the parent whatever result the chooser holds, under the request that opened it. */
+    private static void passResultBack(Activity parent, Intent request, Activity chooser) {
+        shadowOf(parent).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
